On the elite record detail page, the pigeon list shows its empty content from the moment the page opens. A request still running and a request that failed therefore look the same as a record with no pigeons. After a failure there is only a brief toast, and the user must leave the page and come back to try again.

The pigeon section should say that it is loading, show the failure message in place with a way to try again, and keep the empty content for an answer with no pigeons. Once rows arrive, it should also state how many there are.

The pigeon list is set up with one placeholder, R.layout.view_empty_content, given to dataAdapter.setEmptyView right before getData is called. At that moment nothing has filled dataList, because the rows only come from the success callback of that request. The adapter shows its empty view whenever its list has no rows, so the page says there are no pigeons before it has asked.

The failure path makes this worse. onFail calls hideLoading and toast(msg) and does nothing else. When the toast fades, the section still shows the same empty content, which now states something false: the page does not know whether the record has pigeons. getData is called once from initData, and nothing in the section lets the user call it again.

The cause is that an empty list carries three meanings: still waiting, failed, and answered with nothing. The list cannot tell them apart, so the screen needs a separate piece of state. I keep it as a small int, pigeonState, with the values PIGEON_LOADING, PIGEON_FAILED and PIGEON_DONE. Plain int constants are enough for a value that never leaves this class.

For display I build one FrameLayout that stacks three panels, and hand it to the adapter once. showPigeonState makes exactly one panel visible. The alternative is to call setEmptyView again with a different view at each transition. That works in principle, but it ties every transition to how the adapter swaps the contents of its empty area, and the area's size comes from whichever view arrives first. Toggling visibility inside a single view is easier to follow.

The existing empty layout stays as one of the three panels. I inflate it against rvData without attaching it, so its root gets layout parameters from its own XML, and I copy the width and height onto the FrameLayout. An answer with no pigeons should therefore look as it does today. If that layout has a small fixed height, the failed panel could be cramped, so that needs a look on a device.

The loading and failed panels are built in code, since they are only a spinner, some text and a retry label. A shared helper gives both panels the same padding and centring, and another makes the text views. Sizes go through SizeUtils from the utility library that already supplies ColorUtils here, and the retry label uses the existing blue_btn colour, so no new resources are needed.

Loading is set at the top of getData rather than in initData. That way the first request and every retry pass through the same point, and a retry visibly goes back to waiting. The parameter map is untouched, so a retry sends the same body as the first attempt.

The retry listener goes in initEvent, beside the image click listener. That method already relies on imageAdapter existing, and the retry label is created in the same initData step as the pigeon adapter. The handler checks that the state is PIGEON_FAILED before it calls getData. A quick second tap then finds PIGEON_LOADING and sends nothing, so two requests from the retry label cannot overlap.

Take a request that fails with the message "timeout". Under the present lines the user sees the empty content while waiting, then a toast reading "timeout", then the empty content again for as long as the page is open. Under the new lines the user sees the spinner, then the same toast, and the section holds "timeout" with the retry label below it. If the retry succeeds, the rows take its place.

I keep the toast although the message now also stands on the page. Someone scrolled to another part of the record may not have the pigeon section in view, and a retry that fails with the same text would otherwise change very little on screen. If the message is null or empty, the panel falls back to a fixed sentence, because a blank line above a retry label explains nothing.

On success I set PIGEON_DONE first, before the list is cleared and the answer is parsed. The wait is over as soon as the answer arrives, whatever it holds. If parsing throws, the section is then not left spinning; it falls back to the empty content, as it does now. Turning an unreadable answer into a failure with a retry would be a further step, and it depends on how KaierObserver treats an exception thrown from onSuccess, which I would have to check first.

The count needs a home that appears only with rows. I add it as a footer of the pigeon adapter, which by default leaves footers out while its empty view is showing, so no extra visibility handling is needed. A header would sit closer to the title, but it moves every row down one adapter position, and MatchPigeonAdapter may use positions for its own purposes. A footer leaves the rows starting at position zero. For an answer of three pigeons the present lines show three rows; the new lines show the same three rows followed by "共3羽". For "[]" the footer text becomes "共0羽" but is not displayed, and the empty content shows instead.

The page is opened from the elite list, and nothing about how it is started or what it expects changes. The remaining effects are local: the header comment should describe the new states and the retry, and the imports grow by the few view classes the panels use. The image click behaviour stays as it is.

A test should drive the observer through each outcome and look at which panel is visible. Before any answer it should be only the loading panel. After a failure it should be only the failed panel, with the message text, and with the fallback sentence when the message is empty. A tap on the retry label should send exactly one more request and bring the loading panel back, and two quick taps should still send one. After "[]" only the empty panel should show, and after three items there should be three rows with the count below them.

@@ -4,12 +4,18 @@
  * grid built from a JSON array of URLs and a list of pigeons fetched by the record's ring numbers.
  * initView must set the layout managers first, then initData parses the record before changeView
  * and param use it. Tapping an image opens ImageShowActivity with that image's URL.
+ * While the pigeon list has no rows, its place shows one of three panels: loading, failed with the
+ * message and a retry label, or the empty content. Once there are rows, a footer gives their number.
  */
 package com.nordator.kaier.ui.activity.mine.elite;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordator.kaier.R;
 import com.nordator.kaier.app.KaierToolBarActivity;
@@ -73,6 +80,20 @@
     private Map<String, Object> param;
     private List<PigeonBean.RecordsBean> dataList;
     private MatchPigeonAdapter dataAdapter;
+
+    // States of the pigeon request; they decide which panel is shown while dataList has no rows.
+    private static final int PIGEON_LOADING = 0;
+    private static final int PIGEON_FAILED = 1;
+    private static final int PIGEON_DONE = 2;
+
+    private int pigeonState = PIGEON_LOADING;
+    private View pigeonLoadingView;
+    private View pigeonFailedView;
+    private View pigeonEmptyView;
+    private TextView tvPigeonFailMsg;
+    private TextView tvPigeonRetry;
+    private TextView tvPigeonCount;
+
     private int page = 1;
 
 
@@ -117,10 +138,74 @@
 
         dataAdapter = new MatchPigeonAdapter(R.layout.item_new_match_pigeon_simple, dataList);
         dataAdapter.bindToRecyclerView(rvData);
-        dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        dataAdapter.setEmptyView(createPigeonStateView());
+        // A footer leaves the row positions alone, and the adapter omits it while there are no rows.
+        tvPigeonCount = createPigeonText();
+        dataAdapter.addFooterView(tvPigeonCount);
 
         getData();
 
+    }
+
+    /**
+     * Builds the view that stands in for the pigeon rows while there are none. It stacks the three
+     * panels, and showPigeonState makes exactly one of them visible.
+     */
+    private View createPigeonStateView() {
+        pigeonLoadingView = createLoadingPanel();
+        pigeonFailedView = createFailedPanel();
+        // Inflated against rvData so that the root keeps the size given in its layout.
+        pigeonEmptyView = getLayoutInflater().inflate(R.layout.view_empty_content, rvData, false);
+
+        FrameLayout stateView = new FrameLayout(this);
+        // The adapter sizes its empty area from these, so the empty content looks as designed.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(pigeonEmptyView.getLayoutParams()));
+        stateView.addView(pigeonEmptyView);
+        stateView.addView(pigeonLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateView.addView(pigeonFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return stateView;
+    }
+
+    private View createLoadingPanel() {
+        LinearLayout panel = createPigeonPanel();
+        int size = SizeUtils.dp2px(32);
+        panel.addView(new ProgressBar(this), size, size);
+
+        TextView tvLoading = createPigeonText();
+        tvLoading.setText("加载中...");
+        panel.addView(tvLoading);
+        return panel;
+    }
+
+    private View createFailedPanel() {
+        LinearLayout panel = createPigeonPanel();
+        tvPigeonFailMsg = createPigeonText();
+        panel.addView(tvPigeonFailMsg);
+
+        // The click listener is set in initEvent.
+        tvPigeonRetry = createPigeonText();
+        tvPigeonRetry.setText("点击重试");
+        tvPigeonRetry.setTextColor(ColorUtils.getColor(R.color.blue_btn));
+        panel.addView(tvPigeonRetry);
+        return panel;
+    }
+
+    private LinearLayout createPigeonPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = SizeUtils.dp2px(16);
+        panel.setPadding(padding, padding, padding, padding);
+        return panel;
+    }
+
+    private TextView createPigeonText() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int padding = SizeUtils.dp2px(8);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void changeView() {
@@ -171,6 +256,16 @@
 
     @Override
     protected void initEvent() {
+        tvPigeonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap finds the state back at loading and sends nothing.
+                if (pigeonState == PIGEON_FAILED) {
+                    getData();
+                }
+            }
+        });
+
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,7 +275,21 @@
         });
     }
 
+    /**
+     * Records the state of the pigeon request and shows the panel that belongs to it. The panels
+     * are only on screen while dataList has no rows.
+     */
+    private void showPigeonState(int state) {
+        pigeonState = state;
+        pigeonLoadingView.setVisibility(state == PIGEON_LOADING ? View.VISIBLE : View.GONE);
+        pigeonFailedView.setVisibility(state == PIGEON_FAILED ? View.VISIBLE : View.GONE);
+        pigeonEmptyView.setVisibility(state == PIGEON_DONE ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+
+        // Set here so that the first request and every retry both show the loading panel.
+        showPigeonState(PIGEON_LOADING);
 
         // The response arrives as a raw string that holds a JSON array.
         RtfUtils.getRtf().getPigeonInfoByRingNums(KaierUtils.convertMapToBody(param))
@@ -191,10 +300,16 @@
                         // The list is left as it was and the message is shown.
                         hideLoading();
                         toast(msg);
+                        // The toast fades, so the message also stays above the retry label.
+                        tvPigeonFailMsg.setText(TextUtils.isEmpty(msg) ? "赛鸽信息加载失败" : msg);
+                        showPigeonState(PIGEON_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+
+                        // The wait is over whatever the answer holds.
+                        showPigeonState(PIGEON_DONE);
 
                         // The contents are replaced, not appended.
                         dataList.clear();
@@ -202,6 +317,7 @@
                         //返回的为一个集合
                         List<PigeonBean.RecordsBean> list = JSON.parseArray(data, PigeonBean.RecordsBean.class);
                         dataList.addAll(list);
+                        tvPigeonCount.setText("共" + dataList.size() + "羽");
                         dataAdapter.notifyDataSetChanged();
 
                     }
